Card images can only be uploaded from a file on disk. Both factories take a File and encode it themselves, so a caller that already holds the image in memory (a freshly captured or cropped photo, say) has to write it to a temporary file first just to have it read back and encoded. Callers should be able to pass image data that is already Base64 encoded, for either the front or the back of the card. The request must still be signed and encrypted exactly as it is today, and the existing file-based factories must behave the same.

Today there are two static factories, front and back. Each builds an UploadIdentifyRequest, sets cardtype to "1" or "2", stores the customId, fills imgdata with Base64.encode(file), and computes key as the MD5 of the sign key, customid, imgdata and cardtype joined with no separators. The bodies are the same except for the side code. The only way to get image bytes into the request is through a File, so the file is the one input path.

That is the gap. Signing and encryption only need the Base64 string, and the File is just where it comes from. A caller with an encoded image in memory has no way in except writing a temporary file. The fix is a second pair of entry points that take the encoded string directly. Everything after the string exists has to stay identical.

Adding two more copies of the body would give four places that build the signature by hand. The comment over the MD5 line already warns that field order matters, and four copies is four chances to get it wrong. So I will pull the shared body into one private static create(customId, imgData, cardType) method that sets the fields, computes the key and returns the request. Then front and back call it with Base64.encode(file), and the new frontFromBase64 and backFromBase64 call it with the string they receive. The signature comment moves to that one MD5 line, where it is still true.

I could instead overload front and back with a String second parameter. A call with a literal null would then be ambiguous between File and String, and the overload would hide the fact that the string must already be encoded. Distinct names that say "Base64" make that clear. I will also name the side codes as constants, CARD_TYPE_FRONT = "1" and CARD_TYPE_BACK = "2". That way the mapping lives in one place instead of in a trailing comment and a line comment. The values and the Info fields are unchanged, so the JSON and the protocol stay the same.

Here is an example. front("42", file) today gives cardtype "1", imgdata equal to Base64.encode(file), and key equal to MD5 of the sign key followed by "42", that encoded text and "1". Under the new lines, front delegates to create with the same three values in the same roles. The format string and argument order are unchanged, so the key is byte for byte the same. back behaves the same way with "2". frontFromBase64("42", "QUJD") gives imgdata "QUJD" and key MD5 of the sign key, "42", "QUJD", "1". That is exactly what front would produce for a file whose Base64.encode output is "QUJD".

There is one edge case. The server checks the signature over whatever string ends up in imgdata, and that string is also what gets serialized. So any encoding the caller supplies is at least self-consistent. Whether the server accepts a variant, for example with or without line breaks, is the caller's concern. The new factories should produce the same form Base64.encode produces, and I will say so in their Javadoc. I am not adding checks for null or empty input. The file factories have none either, and a null would surface the same way as today.

Nothing else needs to change. addRequestParams, the type adapter and Info are untouched, and create stays private, so the public surface only grows. The Base64 import is still used by the file factories, and no new imports are needed. Because create is static inside the outer class, it can reach param.info just as the old factories did.

A test should pin down that, for the same customId and a file, front(customId, file) and frontFromBase64(customId, Base64.encode(file)) produce identical request parameters, and the same for back. It should also check that front still gives cardtype "1" and back gives "2" after the constants replace the literals. Since the key is deterministic, a fixed sample string with a precomputed expected MD5 would catch any accidental reordering inside create.

@@ -25,26 +25,43 @@
     private static final String ENTRY_KEY = "YOUR_DESEDE_KEY_24_BYTES";
     private static final String KEY = "YOUR_SIGN_KEY";
 
+    private static final String CARD_TYPE_FRONT = "1"; //正面
+    private static final String CARD_TYPE_BACK = "2"; //反面
+
     private Info info = new Info();
 
     public static UploadIdentifyRequest back(String customId, File file) {
+        return create(customId, Base64.encode(file), CARD_TYPE_BACK);
+    }
+
+    public static UploadIdentifyRequest front(String customId, File file) {
+        return create(customId, Base64.encode(file), CARD_TYPE_FRONT);
+    }
+
+    /**
+     * Builds a back-side request from image data that is already Base64 encoded, in the same form
+     * Base64.encode produces, for callers that hold the image in memory instead of in a file.
+     */
+    public static UploadIdentifyRequest backFromBase64(String customId, String imgData) {
+        return create(customId, imgData, CARD_TYPE_BACK);
+    }
+
+    /**
+     * Builds a front-side request from image data that is already Base64 encoded, in the same form
+     * Base64.encode produces, for callers that hold the image in memory instead of in a file.
+     */
+    public static UploadIdentifyRequest frontFromBase64(String customId, String imgData) {
+        return create(customId, imgData, CARD_TYPE_FRONT);
+    }
+
+    private static UploadIdentifyRequest create(String customId, String imgData, String cardType) {
         UploadIdentifyRequest param = new UploadIdentifyRequest();
-        param.info.cardtype = "2"; //1:正面,2:反面
+        param.info.cardtype = cardType;
         param.info.customid = customId;
-        param.info.imgdata = Base64.encode(file);
+        param.info.imgdata = imgData;
         // The signature is the MD5 of the sign key, customid, imgdata and cardtype joined in that
         // order with no separators, so any change to that order or to a field after this line
         // gives a different key.
-        param.info.key = MD5.getMD5(String.format("%s%s%s%s", KEY, param.info.customid, param.info.imgdata, param.info.cardtype));
-        return param;
-    }
-
-    public static UploadIdentifyRequest front(String customId, File file) {
-        UploadIdentifyRequest param = new UploadIdentifyRequest();
-        // Side code 1 is the front, the counterpart of code 2 in the back factory.
-        param.info.cardtype = "1";
-        param.info.customid = customId;
-        param.info.imgdata = Base64.encode(file);
         param.info.key = MD5.getMD5(String.format("%s%s%s%s", KEY, param.info.customid, param.info.imgdata, param.info.cardtype));
         return param;
     }
